The push notice dialog always takes the full screen width less a 30 dp margin. That suits a phone held upright, but on a tablet, or on a phone in landscape, the notice stretches almost from edge to edge and its short text becomes hard to read. Please limit the notice to a width of at most 420 dp. Screens where the present width is already within that limit should look exactly as they do today. The width should also stay right when the screen changes while the notice is open, for example on rotation.

The window gets its width in `onStart`, where `setLayout` receives `Utils.getScreenWidth` minus `Utils.dpToPx` of `30f`, with `WRAP_CONTENT` as the height. The only input that varies is the screen width, so the dialog grows with the screen without any upper bound. A margin of 30 dp is a sensible share of a 360 dp phone, but it is almost nothing on a screen that is 1280 dp wide. That missing bound is the whole cause of the stretched notice.

Two examples make this concrete. On a 1080 px screen where 30 dp is 90 px, the present expression gives 990 px, and that is fine. On a 2560 px screen at 2 px per dp, the margin is 60 px and the window becomes 2500 px wide, which is 1250 dp for an image and a few lines of text. With a 420 dp limit the first screen has a maximum of 1260 px, so `minOf(990, 1260)` still gives 990. The second has a maximum of 840 px, so its window shrinks from 2500 px to 840 px.

I take the smaller of the two widths rather than switching on a tablet flag or on orientation. A switch would need a threshold of its own and would make the width jump at that point, whereas `minOf` is continuous. The two values meet on a screen of exactly 450 dp, because 450 less 30 is 420. Every narrower screen keeps the width it has now, and every wider one stops at 420 dp. This covers upright phones of ordinary size, and it also means that a phone in landscape gets a narrower notice than before, which is what the request wants.

A limit applied only in `onStart` leaves a gap. If the activity is recreated on rotation, `onStart` runs again and the width is correct. If the activity handles the configuration change itself, the fragment stays started and the window keeps the pixel width computed for the old screen. I have not checked which of the two the host activities do, so I want the dialog to be right in both cases. Overriding `onConfigurationChanged` and computing the width again there achieves that.

That gap matters in both directions. Take a phone of 360 by 640 dp at 3 px per dp, with the notice opened in landscape. The screen is 1920 px wide, so the limit applies and the window is 1260 px. After a rotation to 1080 px, an unchanged window would be wider than the screen, while a fresh computation gives 990 px. This relies on `Utils.getScreenWidth` reporting the width for the current orientation, which it probably does because it takes a context, but that should be confirmed on a device.

Both callbacks need the same calculation, so it moves into one private function, `applyWindowWidth`. It returns early when `dialog?.window` is null, which matches the present safe call: no window, no layout. The early return also comes before `requireContext()`, so a configuration change that arrives when there is no dialog does nothing. The margin and the limit become named constants in the companion object, which is empty today, and the class comment has to mention the limit because it currently describes only the margin.

The code that shows this dialog constructs `HomePushDialogFragment()` with no arguments and configures it with `apply`. The width needs nothing from those callers, so I keep it as a fixed rule and add no constructor parameter or fragment argument. The height remains `WRAP_CONTENT`, so longer text may wrap onto more lines in the narrower window and make it taller. The position of the window is not set here. It is probably centred by default, and that is worth a look on a wide screen now that there is free space at the sides.

A test should start the fragment at several screen widths and read the width from the window attributes. The useful cases are 360 dp, which must give 330 dp as before, 450 dp, where both values are 420 dp, and 1280 dp, which must give 420 dp. One more case should change the configuration without recreating the activity, from 640 dp to 360 dp wide, and expect the width to go from 420 dp to 330 dp.

@@ -2,11 +2,13 @@
  * Shows a push notice dialog built from the NormalHomeDialogInfo passed under the "data" argument:
  * an image, a title, a description, a close icon and a caption that leads to a linked page.
  * Tapping the caption turns linkPage into a GBAMessage, dispatches it through a MessageCenter
- * bound to this fragment and then dismisses the dialog. onStart sizes the window to the screen
- * width less a 30 dp margin.
+ * bound to this fragment and then dismisses the dialog. The window is as wide as the screen less
+ * a 30 dp margin, but never wider than 420 dp. The width is set in onStart and again when the
+ * configuration changes.
  */
 package com.zalvolia.health.app.home.home.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +88,26 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        // For example, a 1080 px screen where 30 dp is 90 px gives a window 990 px wide.
-        window?.setLayout(
-            Utils.getScreenWidth(this.requireContext()) - Utils.dpToPx(this.requireContext(), 30f),
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a change such as a rotation
+        // itself, so the width is computed once more for the new screen.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val context = requireContext()
+        val widthLessMargin =
+            Utils.getScreenWidth(context) - Utils.dpToPx(context, WINDOW_MARGIN_DP)
+        val maxWidth = Utils.dpToPx(context, MAX_WINDOW_WIDTH_DP)
+        // For example, a 1080 px screen where 30 dp is 90 px gives a window 990 px wide, while a
+        // 2560 px screen where 30 dp is 60 px is held to the maximum of 840 px.
+        window.setLayout(
+            minOf(widthLessMargin, maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -98,5 +116,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // The part of the screen width that the window leaves free, both sides together.
+        private const val WINDOW_MARGIN_DP = 30f
+
+        // Keeps the notice readable on tablets and in landscape.
+        private const val MAX_WINDOW_WIDTH_DP = 420f
+    }
 }
